Uploading a complaint file today means putting the whole content into a map value, so all of it must be in memory before the request starts. For large photos or recordings this is wasteful and can exhaust a phone's heap. Callers should be able to send the same JSON upload while producing its content gradually. Existing uploads must keep working unchanged.

uploadComplaintFile takes a HashMap<String, Object> and posts it as JSON to /v1/complaint/upload. Its comment states the consequence: file content has to travel inside a map value. A value in a map is a finished object, so the caller needs the whole encoded file in memory before the call is even created. The Gson converter then probably builds the serialised JSON in a buffer as well, which would be a second copy, though that depends on how the Retrofit instance is set up and on its version.

The endpoint and its format are not the problem, only the Java type of the body. Multipart would be the usual answer for files, but the comment says this upload is JSON, and switching would need the server to agree. Retrofit passes an OkHttp RequestBody through without a converter, so a second method with that parameter type can post to the same path with the same headers and let the caller write the JSON piece by piece. I give it its own name, uploadComplaintFileStreamed, instead of overloading: the two body types are unrelated, and the name tells the reader which contract applies. The HashMap method keeps its signature and annotations.

Take a 9,000,000 byte file that a caller chooses to send as base64. With the map, the value is a string of 12,000,000 characters that exists in full before anything is sent. With a RequestBody, writeTo can emit the opening of the object, then encode the file in small chunks, then the closing brace, and hold only one chunk at a time. A small body such as {"a":"b"} produces the same JSON either way, provided the caller writes it in that form.

The new freedom brings obligations that belong in the comment. Gson no longer takes part, so the caller must write a complete object and escape its strings. The Content-Type annotation overrides whatever media type the body declares, so a body created as text/plain still goes out as application/json. OkHttp may write a body again when it retries, so writeTo has to reopen the file each time and not continue a half-read stream. If contentLength is left at its default of -1, an HTTP/1.1 request goes out chunked; whether the server accepts that still has to be checked, and reporting the real length avoids the question. The comment at the top also says that request bodies are HashMaps turned into JSON by Gson, which stops being true for every method, so it needs the exception spelled out.

A test against a mock server should pin down that both methods send a POST to /v1/complaint/upload with the Authorization and Language values given, that the streamed bytes arrive exactly as written, and that Content-Type is application/json even when the body declares something else. Sending the same small object through both methods and comparing the parsed JSON would cover the promise that the two requests are equivalent.

@@ -3,13 +3,15 @@
  * complaints, plus fetching complaint configuration. Every method takes both Authorization and
  * Language headers, so the caller's language string goes with each request. Request bodies are
  * free-form HashMaps that Gson turns into JSON objects, so their keys and value types are not
- * checked here.
+ * checked here. The one exception is uploadComplaintFileStreamed, whose caller writes the JSON
+ * text itself through an OkHttp RequestBody.
  */
 package app.api;
 
 import java.util.HashMap;
 
 import com.google.gson.JsonObject;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -101,7 +103,7 @@
 
     /**
      * The upload goes as a JSON map, not multipart, so any file content has to be carried inside a
-     * map value.
+     * map value and is held in memory as a whole. For large files use uploadComplaintFileStreamed.
      */
     @Headers("Content-Type: application/json")
     @POST("/v1/complaint/upload")
@@ -109,4 +111,21 @@
             @Header("Authorization") String authorization,
             @Header("Language") String language,
             @Body HashMap<String, Object> body);
+
+    /**
+     * Same endpoint and JSON format as uploadComplaintFile, but the body writes the JSON text
+     * itself, so a large file can be encoded piece by piece. Gson is not involved: the body must
+     * write one complete JSON object, with the same keys the map would hold, and escape its own
+     * strings.
+     *
+     * The media type declared by the body is replaced by the Content-Type below. OkHttp may write
+     * the body again on a retry, so writeTo must start from the beginning of the file every time.
+     * Override contentLength when the size is known; otherwise HTTP/1.1 requests are sent chunked.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/v1/complaint/upload")
+    Call<Void> uploadComplaintFileStreamed(
+            @Header("Authorization") String authorization,
+            @Header("Language") String language,
+            @Body RequestBody body);
 }
